When requests on the survey screen overlap, the view is told the wrong things. The loading indicator goes away as soon as the first request finishes, although another is still running. If the address or the survey detail is asked for again before the earlier reply arrives, a slow older reply can land last and replace the newer data. The indicator should appear once when work starts and go away once when nothing is left running. For each kind of request only the latest call should report; an earlier unfinished one should be dropped silently.

Both request methods drive the loading indicator on their own. Each calls mRootView.showLoading() in onSubscribe and mRootView.hideLoading() in doFinally, and neither knows about the other. That is correct for one request at a time, but the view has a single pair of loading calls and the presenter has two requests that can use it. The header comment promises an indicator until the requests finish, and that promise only holds when they never overlap.

Take getAddressInfo("12") followed at once by getNeedInfoDetail("7"). Today the view receives showLoading, showLoading, then hideLoading when the faster of the two ends, and a second hideLoading when the slower ends. Between those last two calls the screen looks idle while a request is still out. How bad that looks depends on how the view implements the pair, but a view that simply shows and dismisses one dialog goes quiet too early.

The same thing happens without two calls side by side. If a result callback starts a further request, the new one runs its onSubscribe and shows the indicator before the first one has reached its terminal event. The first one's doFinally then hides the indicator that the second one has just asked for. So the cause is not timing on the network alone; it is that the hide call belongs to a request, while the indicator belongs to all of them.

The second half of the problem is the order of replies. The chain subscribes on Schedulers.io() and nothing ties a new call to the previous one of the same kind. With getAddressInfo("12") and then getAddressInfo("15"), both run in parallel, and whichever reply comes last is what the view keeps. If "12" is slow, the screen ends up with the address of project 12 although 15 was asked for last. The view's success callback probably receives only the payload, so I do not want to rely on the screen to sort this out.

For the indicator I want a count of running requests. The first start takes it from 0 to 1 and shows the indicator; the last end takes it back to 0 and hides it. Replayed on the first example, the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after both requests are done. A boolean is not enough, because it cannot tell the end of one request from the end of the last.

I considered keeping showLoading on every start and only delaying the hide. That leaves the calls unpaired, and a view that builds a fresh dialog on each showLoading would be left with one that nobody dismisses. Calling it only on the step from 0 to 1 keeps the two calls strictly paired. The visible consequence is that an overlapping second request no longer triggers its own showLoading, which is what a shared indicator should mean.

For stale replies, RxJava already has the right tool in SerialDisposable: setting a new disposable disposes the one it held. One holder for the address request and one for the detail request gives "latest call wins" per kind, and the two kinds stay independent, so asking for an address never cancels a detail load. The alternative is to number the calls and compare the number in each callback, but that means repeating the check in every callback and leaves the obsolete request running. Merging both methods into one switchMap pipeline would be a much larger rewrite for the same result.

The two parts have to fit together, and the order inside onSubscribe matters. Disposing the older request runs its doFinally, which lowers the count. If I disposed first and counted afterwards, the count would drop from 1 to 0 and climb again, so the view would see a needless hide and show. Counting the new request first gives 2, and the disposal brings it back to 1 with no call to the view. With "12" and "15", the indicator therefore stays up steadily, the reply for 12 never arrives, and the reply for 15 takes the count to 0 and hides it.

The count stays balanced because doFinally runs once per subscription, whether that ends by completion, error or disposal. A request that has already finished may still sit in its holder; disposing it later does nothing, since its final action has already run. The existing binding through RxLifecycleUtils.bindToLifecycle sits above doFinally, so a request ended by the lifecycle also passes through the same ending. A request restarted from inside its own callback is covered too: the old one is disposed on the spot, and the new one carries the indicator on.

A plain int is enough for the count. Replies are observed on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls the method, which is probably the main thread already because it touches the view there today. An atomic counter would suggest a safety that the view calls themselves do not have, so I state the main-thread assumption in a comment instead.

There is one difference that callers can notice beyond the indicator. Two quick calls of the same kind, even with the same id, now yield one outcome instead of two, and the dropped call produces neither a success nor a failure message. That suits the survey activity that owns this presenter, since it presumably shows one project and one survey at a time, though it is worth checking that nothing there asks for several addresses at once. The public method signatures and the constructor stay as they are, so the Dagger factory is unaffected. The comments that describe the indicator need to follow the new behaviour.

A test should use a mocked model returning subjects, with the schedulers replaced by immediate ones. It should pin down that an address and a detail request together give one showLoading and one hideLoading, with the hide only after the second ends, in either finishing order. It should also check that a second address call silences the first subject, including its error, without a hide in between. A last case should start a new round after the count is back at 0 and expect the indicator to appear again.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a survey screen: a project's address information and the detail of an existing
- * survey. Both requests run on the I/O pool, report on the main thread, end with the view's
- * lifecycle, and show a loading indicator until they finish. Address failures go to the view's
- * generic message, while the detail request has its own failure callback.
+ * survey. Both requests run on the I/O pool, report on the main thread and end with the view's
+ * lifecycle. They share one loading indicator, which stays up until the last running request
+ * finishes. A newer request of the same kind cancels the older one, so only the latest call
+ * reports to the view. Address failures go to the view's generic message, while the detail
+ * request has its own failure callback.
  */
 package com.obnoria.yunqudao.house.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -42,6 +45,22 @@
     AppManager mAppManager;
 
     /**
+     * The latest address request. Setting a new one disposes the one before it, so a slow older
+     * reply cannot replace a newer one.
+     */
+    private final SerialDisposable mAddressRequest = new SerialDisposable();
+    /**
+     * The latest survey detail request, kept apart from the address request so that neither kind
+     * cancels the other.
+     */
+    private final SerialDisposable mNeedInfoRequest = new SerialDisposable();
+    /**
+     * Number of requests of either kind that have started and not yet ended. Only touched on the
+     * main thread, like the view itself.
+     */
+    private int mRunningRequests;
+
+    /**
      * Dagger calls this with the model and view; the request methods reach them as mModel and
      * mRootView.
      */
@@ -56,13 +75,13 @@
         mModel.getAddressInfo(projectId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<Address>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Called as soon as subscribe runs, before any response, so showLoading
-                        // always precedes the hideLoading in doFinally.
-                        mRootView.showLoading();
+                        // Called as soon as subscribe runs, before any response, so beginRequest
+                        // always precedes the endRequest in doFinally.
+                        beginRequest(mAddressRequest, d);
                     }
 
                     @Override
@@ -91,11 +110,11 @@
         mModel.getNeedInfoDetail(surveyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .subscribe(new Observer<BaseResponse<AutoNeedInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mRootView.showLoading();
+                        beginRequest(mNeedInfoRequest, d);
                     }
 
                     @Override
@@ -118,6 +137,34 @@
                 });
     }
 
+    /**
+     * Registers a request that has just been subscribed. The indicator is shown only when nothing
+     * else was running.
+     *
+     * @param latest  holder for this kind of request; its previous request is cancelled
+     * @param request the request that starts now
+     */
+    private void beginRequest(SerialDisposable latest, Disposable request) {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+        // Cancelling the previous request runs its endRequest. The new request is already counted
+        // here, so the indicator does not flicker.
+        latest.set(request);
+    }
+
+    /**
+     * Runs once for every started request, whether it completed, failed or was cancelled. The
+     * indicator is hidden only when no other request is left.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first; then the injected references are cleared, and no request here
